The ID-number check on the card input page is too loose. For a new card, any 17 digits plus a final character pass, even when the embedded birth date is impossible or the last character is not the number's own check character. Because of how the character class is written, a comma is also accepted as the last character for both new and saved cards. Wrong numbers then get through client validation and are sent with the payment request.

The check should accept only well-formed numbers: a real, non-future birth date and a matching check character. The last-four check for saved cards should accept only digits or X.

The payment page asks for an identity number whenever field code "06" is present, and isIdCardValid is the only gate on it. The focus listener uses it to decide whether to show the tip icon, and validateAll uses it before the payment is sent. So whatever isIdCardValid accepts is what buildRequest puts into setIdentityCode.

Today the method upper-cases the text and then matches regexes. For a saved card it accepts "[0-9]{4}" or "[0-9]{3}[0-9,x,X]". For a new card it accepts "[0-9]{17}[0-9,x,X]". Inside square brackets the commas are literal members of the class, not separators. So both the saved-card tail check and the full check accept a comma as the final character. Once the text is upper-cased, the lowercase x in the class can never match either. The first saved-card pattern is also fully covered by the second.

The bigger gap is on the new-card path. An 18-character resident ID is not just 17 digits and a trailer. Characters 7 to 14 are the holder's birth date as year, month and day. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". The current code checks neither part. A single mistyped digit, which is the most common entry mistake on a long number, passes validation and only fails later on the server.

Two examples show this. "12345678901234567," passes today because the comma is in the class. Under the new code it fails the pattern. "110105199001011234" also passes today. Its weighted sum is 142, and 142 mod 11 is 10, so the expected check character is "2". The new code rejects it, and "110105199001011232" passes. For "12345678901234567x", the example in the current javadoc, the birth-date part is "78901234", which means year 7890, month 12, day 34. Today it passes. The new code rejects it because day 34 does not exist, and the year is in the future as well.

For saved cards only four characters are entered, so neither the birth date nor the checksum can be checked. There I only tighten the class to "[0-9]{3}[0-9X]". A plain four-digit tail still matches, since the last position admits a digit. "123x" still passes after upper-casing. "123," no longer passes. Keeping one pattern instead of two also drops the redundancy.

I considered keeping the inline Pattern.compile calls and only changing the character classes. That would fix the comma, but the method would still recompile patterns on every call, and the focus listener calls it often. Moving the two patterns into static final fields costs nothing and puts them next to the weight and check-character tables they belong with. I keep camelCase names for these fields so they match the other private final fields in the class, such as debitType and delayMillis.

The checksum and the date check go into two small private helpers in the validators section next to isExpiryValid, so isIdCardValid stays a short sequence of steps: pattern, then birth date, then check character. Both helpers run only after the full pattern has matched. That guarantees eighteen characters with digits in the first seventeen positions, so the substring and parseInt calls and the character arithmetic in the checksum cannot throw.

For the date I use Calendar, which is already imported and already used by showYearPicker. Month and day are first range-checked by hand. Then the calendar is cleared, set to the first of the given month, and the day is compared with getActualMaximum for that month. That correctly rejects dates such as 0230, and 0229 in non-leap years, without depending on lenient rollover. After that the day is set and the date must not be after the current time. I also reject years before 1900. Without a lower bound, a birth-date part like "00000101" would build a calendar at year zero, which makes no sense for a card holder. 1900 is a conservative floor that no living holder falls below.

The check character is compared with charAt(17) of the upper-cased text. Since the table holds an uppercase 'X', a lowercase x typed by the user matches, just as before. buildRequest already upper-cases the identity code, so the value sent is exactly the one that passed the check. Its comment saying so stays correct.

Callers see only a stricter result from the same method. IdCardFocusListener will show the tip for numbers it used to accept, and validateAll will now stop on them with the same generic alert it already uses. No message text, request field or field order changes. The buildIdCardRow comment says its watcher caps of 4 and 18 match the lengths isIdCardValid accepts, and that stays true. The fromSavedCard javadoc saying the flag switches the ID check to four characters also stays true. The isIdCardValid javadoc describes the old comma behaviour, so I rewrite it to describe the new rules.

A test should cover these cases. On the saved-card path, "1234", "123X" and "123x" pass, while "123," and "12X4" fail. On the new-card path, "110105199001011232" and its lowercase-x counterparts pass wherever the check character is X. The same digits with any other final character fail. A trailing comma fails. A birth date of 20230229 fails while 20240229 passes, given a valid check character for each. A birth date one day after the current date fails. A year below 1900 fails even with a correct checksum.

One more edge case is worth pinning down. A number whose weighted sum is a multiple of 11 needs "1" as its check character, not "0", because the table maps remainder 0 to '1' and remainder 1 to '0'. A test with such a number makes sure the table order is not accidentally reversed.

@@ -149,6 +149,20 @@
 	private final String cardTypeEleven = "11";
 	private final String cardTypeTwelve = "12";
 	private final String cardTypeThirteen = "13";
+	/**
+	 * Layouts checked by isIdCardValid on the upper-cased text: a full ID is 17 digits followed by
+	 * a digit or X, and a saved card asks only for the last four characters of that layout.
+	 */
+	private static final Pattern fullIdPattern = Pattern.compile("[0-9]{17}[0-9X]");
+	private static final Pattern idTailPattern = Pattern.compile("[0-9]{3}[0-9X]");
+	/**
+	 * Weights of the first 17 ID digits, and the expected last character for each remainder of
+	 * the weighted sum modulo 11.
+	 */
+	private static final int[] idWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final char[] idCheckChars = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
 	private TextView bankLabel;
 	/**
 	 * isPaymentSuccess treats an order state as a success only when it exactly equals one of these
@@ -206,28 +220,24 @@
 	
 	/**
 	 * The text is upper-cased first, so a lowercase x passes. Saved cards need four characters:
-	 * either four digits, or three digits followed by a digit, comma, x or X, because [0-9,x,X]
-	 * also admits a comma. "123X" passes. New cards need 18 characters: 17 digits and then that
-	 * same final class, so "12345678901234567x" passes after upper-casing. The patterns are
-	 * compiled again on every call.
+	 * three digits followed by a digit or X, so "123X" passes and "123," does not. New cards need
+	 * 18 characters, 17 digits and then a digit or X, whose birth date in characters 7 to 14 is a
+	 * real calendar day no later than today, and whose last character equals the check character
+	 * computed from the first 17 digits.
 	 */
 	final boolean isIdCardValid() {
 		String idCardInputText = idCardInput.getText().toString();
 		idCardInputText = idCardInputText.toUpperCase();
 		if (fromSavedCard) {
-			Pattern p = Pattern.compile("[0-9]{4}");
-			Pattern p2 = Pattern.compile("[0-9]{3}[0-9,x,X]");
-			Matcher m = p.matcher(idCardInputText);
-			Matcher m2 = p2.matcher(idCardInputText);
-			if (m.matches() || m2.matches())
-				return true;
-			return false;
-		}
-		Pattern p = Pattern.compile("[0-9]{17}[0-9,x,X]");
-		Matcher m = p.matcher(idCardInputText);
-		if(m.matches())
-			return true;
-		return false;
+			Matcher m = idTailPattern.matcher(idCardInputText);
+			return m.matches();
+		}
+		Matcher m = fullIdPattern.matcher(idCardInputText);
+		if (!m.matches())
+			return false;
+		if (!isIdBirthDateValid(idCardInputText.substring(6, 14)))
+			return false;
+		return idCheckChar(idCardInputText) == idCardInputText.charAt(17);
 	}
 	/**
 	 * Requires exactly six characters, which matches the six-character watcher cap in
@@ -971,6 +981,38 @@
 	}
 
 	// ===================== validators ====================
+	/**
+	 * Takes the eight birth-date digits of an 18-character ID, year first. The year must be 1900
+	 * or later, month and day must form a real calendar date, and the date must not lie after
+	 * today.
+	 */
+	private boolean isIdBirthDateValid(String birthDate) {
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weights each of the first 17 digits, takes the sum modulo 11 and maps the remainder to the
+	 * expected last character of the ID.
+	 */
+	private char idCheckChar(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < idWeights.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * idWeights[i];
+		}
+		return idCheckChars[sum % 11];
+	}
+
 	private boolean isExpiryValid() {
 		// Joins the choices as month "/" year and leaves the actual date check to
 		// AppUtils.isValidExpiry.
